The cosmetic, menu and economy script commands only ever act on the player running the script. A script cannot give someone else a cosmetic, open a menu for them, or check and move their money, so gifts and admin scripts are out of reach.

Let `cos add`/`del`, every `menu open` form and `eco get`/`has`/`give`/`take` end with an optional `target <name>` naming an online player. If that player is not online, nothing should happen, `get` gives null and `has` gives false. Scripts without `target` keep working. A non-numeric amount should also make `eco has` fail instead of never finishing.

Every action that touches a person in these parsers gets that person from `player()`. The cosmetic cases call `CosmeticManager.givePlayerCosmetic(player(), it.toString())` and its take counterpart, each menu case reads `player()` into a local, and the economy branches call `getBalance`, `depositBalance` and `withdrawBalance` on it directly. The grammar has no position for anyone else, so a script that wants to hand a hat to a friend has no way to say so.

The smallest grammar that covers all these commands is one optional suffix, written the same way everywhere. The alternative of a separate command per use, such as a gift form for cosmetics and a pay form for money, would multiply the cases and still leave menus out. The suffix fits because each form already has a clear end: after the id, after the menu word or shop type, after `get`, or after the amount.

The keyword needs care, because Kether actions follow one another separated only by whitespace. `for` would read well, but it is also a loop action, and a loop written right after `menu open main` would be swallowed. `to` is used between arguments by range-like expressions, so something of the shape `random eco get to 100` could break. `target` avoids both. It is probably not an action name in the standard set, though any other plugin registering one under that name is worth checking for.

Reading the suffix must not disturb scripts that lack it. `readTarget` first asks `hasNext`, then marks the position and takes one token. If that token is `target` it parses the following action as the name. Otherwise it resets and returns null. In `if eco has 100 then ...`, the token after the amount is `then`, so the reader goes back and the surrounding `if` sees `then` exactly as it does today. At the end of the script `hasNext` is false and nothing is read at all.

The name is a parsed action, just as the cosmetic id and the amount already are, so a quoted literal and a variable both work. It is evaluated in a new frame at run time and turned into a string, then looked up with `Bukkit.getPlayerExact`. I prefer the exact lookup over the prefix-matching one because money and items move on the result, and a partial match could reach the wrong person. I infer that `player()` returns a Bukkit `Player`, since the balance extensions and the menu constructors take it.

For a target who is not online I choose to do nothing, and not to fail. The menu cases already work that way: when `getBasicData` yields null, no menu opens and the action still ends normally. `eco get` then gives null, because 0.0 would claim a balance nobody has read, and `eco has` gives false, so a guard placed in front of a purchase does not pass by accident.

Without a target the behaviour has to stay immediate. `onTarget` calls the block with `player()` on the spot and wraps the result in a completed future. The menu cases and `eco get` move from `actionNow` to an action that completes its own future, and since the inner one is already complete, that happens before the action returns. A script reading `eco get` therefore still receives the number, not a future wrapping it.

With a target, `eco get` could not stay a plain `actionNow`. The name may complete later, and returning its future as the value would hand the script a future where it expects a balance. That is why `targetAction` is built on `actionFuture`. The cosmetic cases and `give`/`take` already return a future as their value, and I leave that alone. `thenCompose` replaces `thenApply` there so that the returned future finishes only after the target has been resolved and the work done, not with a second future nested inside it.

Failures need a path through `actionFuture`. In the present `has` branch, `f.complete` is called inside `thenApply`, so if `toDouble` throws, `f` is never completed. For `eco has abc`, where the amount evaluates to the text abc, the number conversion throws in the callback and the action stays pending. The new menu actions would inherit the same trap as soon as a target is involved, so `into` forwards either the value or the exception. Routing `has` through it means `eco has abc` ends with the number format error.

As a concrete case, take a script runner with 50 and an online player Steve with 300. Today `eco has 100` compares 50 with 100 and gives false, and writing `target "Steve"` after it leaves `target` as a stray token that the economy parser never looks at. With the new lines `eco has 100` still gives false, while `eco has 100 target "Steve"` compares 300 with 100 and gives true. If Steve has left, the block is never called, the composed future holds null, and the final step turns that into false.

The amount and the id are still evaluated in the runner's own frame, before the target. So `eco give 25 target "Steve"` raises Steve's balance by 25 and does not touch the runner's. One consequence of the grammar is that a nested command claims the suffix first: in `eco give eco get target "Steve"` the target belongs to the inner `get`, so the runner receives an amount equal to Steve's balance. That is the usual nearest-command reading, and I accept it.

The shop case reads its type token before the suffix, so `menu open shop hat target "Steve"` works while `menu open shop hat` parses as it did. The `when` over the type now sits in a block whose result is passed on as a value, so I give it an explicit `else -> Unit`. An unknown word still opens nothing. For the info menu, the cosmetic class still comes from the running script's context, and its check still happens before the data lookup, but now after the player has been determined. With an offline target it is therefore not reached, which agrees with doing nothing.

A bare `eco` keeps its own early branch, because there is no token left that could be a target. I do not add an `eco target ...` shorthand either, since `eco get target ...` already says it clearly. The error for an unknown method remains in place, raised after the amount has been parsed. The comments on the returned future and at the top need to follow the change, and the three commands deserve a short usage note because the suffix is something script writers have to know by name.

Tests should pin the parsing first: each form with and without the suffix, at the end of a script and followed by another token such as `then`. After that, balances of two players should show that only the named one moves, and `get` should return a number in both forms. An offline name should leave balances and cosmetics untouched, with null from `get` and false from `has`. Finally, `eco has abc` should end exceptionally, since a test that merely waits on today's future would never return.

@@ -3,7 +3,9 @@
  * cosmetics, open the plugin's menus and read or change a player's economy balance. Each parser
  * reads the script's tokens through nested switch/case blocks at parse time and returns the action
  * to run. Argument expressions are parsed as nested actions, run later in a new frame, and their
- * results are converted with toString before use.
+ * results are converted with toString before use. The cosmetic, menu and economy forms accept a
+ * trailing `target <name>`, which makes them act on that online player instead of the one running
+ * the script.
  */
 package me.geek.cos.kether
 
@@ -15,7 +17,10 @@
 import me.geek.cos.common.menu.MenuMainImpl
 import me.geek.cos.common.menu.MenuShopImpl
 import me.geek.cos.taboolib.library.kether.ArgTypes
+import me.geek.cos.taboolib.library.kether.ParsedAction
+import me.geek.cos.taboolib.library.kether.QuestReader
 import me.geek.cos.taboolib.module.kether.KetherParser
+import me.geek.cos.taboolib.module.kether.ScriptFrame
 import me.geek.cos.taboolib.module.kether.actionFuture
 import me.geek.cos.taboolib.module.kether.actionNow
 import me.geek.cos.taboolib.module.kether.scriptParser
@@ -23,6 +28,9 @@
 import me.geek.cos.taboolib.platform.compat.depositBalance
 import me.geek.cos.taboolib.platform.compat.getBalance
 import me.geek.cos.taboolib.platform.compat.withdrawBalance
+import org.bukkit.Bukkit
+import org.bukkit.entity.Player
+import java.util.concurrent.CompletableFuture
 
 /**
  * Kether 脚本指令实现
@@ -30,6 +38,51 @@
  * @see ActionDeleteNpc
  */
 object ActionHandler {
+
+    /**
+     * Reads an optional trailing `target <name>`. When the next token is anything else, the reader
+     * goes back to where it was, so the rest of the script parses as if nothing had been read.
+     */
+    private fun readTarget(reader: QuestReader): ParsedAction<*>? {
+        if (!reader.hasNext()) {
+            return null
+        }
+        reader.mark()
+        if (reader.nextToken() == "target") {
+            return reader.next(ArgTypes.ACTION)
+        }
+        reader.reset()
+        return null
+    }
+
+    /**
+     * Runs the block with the named player, or at once with the script's own player when there is
+     * no target. If the named player is not online the block is skipped and the result is null.
+     */
+    private fun ScriptFrame.onTarget(target: ParsedAction<*>?, block: (Player) -> Any?): CompletableFuture<Any?> {
+        if (target == null) {
+            return CompletableFuture.completedFuture(block(player()))
+        }
+        return newFrame(target).run<Any>().thenApply { name ->
+            Bukkit.getPlayerExact(name.toString())?.let(block)
+        }
+    }
+
+    /**
+     * Passes the value or the failure on, so an action never stays pending after an exception.
+     */
+    private fun <T> CompletableFuture<T>.into(f: CompletableFuture<Any?>) {
+        whenComplete { value, ex ->
+            if (ex == null) f.complete(value) else f.completeExceptionally(ex)
+        }
+    }
+
+    /**
+     * An action that finishes with the block's own result once the target is known.
+     */
+    private fun targetAction(target: ParsedAction<*>?, block: ScriptFrame.(Player) -> Any?) = actionFuture { f ->
+        onTarget(target) { block(it) }.into(f)
+    }
 
     /**
      * Accepted forms are `regions npc spawn` and `regions npc delete`; the matched token only
@@ -53,6 +106,7 @@
 
     /**
      * 装扮增删指令
+     * `cos add <id> [target <name>]`, `cos del <id> [target <name>]`
      */
     @KetherParser(["cos", "cosmetics"], shared = true)
     fun actionCosmetics() = scriptParser { reader ->
@@ -61,25 +115,30 @@
                 // The cosmetic id is itself a parsed action, so a literal or an expression both
                 // work; it is evaluated only when this action runs.
                 val action = reader.next(ArgTypes.ACTION)
+                val target = readTarget(reader)
                 actionNow {
-                    // The value returned is the future from thenApply, so the cosmetic is given
-                    // only after the inner action completes with the id.
-                    newFrame(action).run<Any>().thenApply {
-                        CosmeticManager.givePlayerCosmetic(player(), it.toString())
+                    // The value returned is the future from thenCompose, so the cosmetic is given
+                    // only after the inner action completes with the id and the target is known.
+                    newFrame(action).run<Any>().thenCompose { id ->
+                        onTarget(target) { CosmeticManager.givePlayerCosmetic(it, id.toString()) }
                     }
                 }
             }
             case("del") {
                 val action = reader.next(ArgTypes.ACTION)
+                val target = readTarget(reader)
                 actionNow {
-                    newFrame(action).run<Any>().thenApply {
-                        CosmeticManager.takePlayerCosmetic(player(), it.toString())
-                    }
-                }
-            }
-        }
-    }
-
+                    newFrame(action).run<Any>().thenCompose { id ->
+                        onTarget(target) { CosmeticManager.takePlayerCosmetic(it, id.toString()) }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * `menu open shop <type> [target <name>]`, `menu open class|info|main [target <name>]`
+     */
     @KetherParser(["menu"], namespace = "GeekCosmetics")
     fun actionMenu() = scriptParser {
         it.switch {
@@ -90,8 +149,8 @@
                         // sole open a shop; `menu open shop hat` opens MenuShopImpl with
                         // Menu.hatMenu, while any other word quietly opens nothing.
                         val type = it.nextToken()
-                        actionNow {
-                            val player = player()
+                        val target = readTarget(it)
+                        targetAction(target) { player ->
                             // When the player has no basic data, getBasicData yields null and no
                             // menu is opened; the class, info and main cases below behave the same
                             // way.
@@ -105,33 +164,34 @@
                                         d.let { MenuShopImpl(player, it, Menu.balloonMenu).open() }
                                     "sole" ->
                                         d.let { MenuShopImpl(player, it, Menu.soleMenu).open() }
+                                    else -> Unit
                                 }
                             }
                         }
                     }
                     case("class") {
-                        actionNow {
-                            val player = player()
+                        val target = readTarget(it)
+                        targetAction(target) { player ->
                             DataManager.getBasicData(player)?.let { data ->
                                 MenuClassImpl(player, data).open()
                             }
                         }
                     }
                     case("info") {
-                        actionNow {
+                        val target = readTarget(it)
+                        targetAction(target) { player ->
                             // The info menu needs the cosmetic class from the script context, and
                             // this check runs before the player data lookup, so a missing class
                             // fails the action even for a player with data.
                             val clazz = getCosmeticClass() ?: error("无法获取分类菜单上下文")
-                            val player = player()
                             DataManager.getBasicData(player)?.let { data ->
                                 MenuInfoImpl(player, data, clazz).open()
                             }
                         }
                     }
                     case("main") {
-                        actionNow {
-                            val player = player()
+                        val target = readTarget(it)
+                        targetAction(target) { player ->
                             DataManager.getBasicData(player)?.let { data ->
                                 MenuMainImpl(player, data).open()
                             }
@@ -143,6 +203,10 @@
     }
 
 
+    /**
+     * `eco get [target <name>]`, `eco has|give|take <amount> [target <name>]`
+     * For a target who is not online, get yields null, has yields false and no money moves.
+     */
     @KetherParser(["eco", "money", "vault"], namespace = "GeekCosmetics", shared = false)
     internal fun actionEco() = scriptParser {
         // A bare `eco` with no further token returns the current balance.
@@ -152,18 +216,28 @@
             when (val method = it.nextToken()) {
                 // The null case covers a missing token, so it is treated the same as get or
                 // balance.
-                null, "get", "balance" -> actionNow { player().getBalance() }
+                null, "get", "balance" -> {
+                    val target = readTarget(it)
+                    targetAction(target) { player -> player.getBalance() }
+                }
                 else -> {
                     val money = it.nextParsedAction()
+                    val target = readTarget(it)
                     when (method) {
                         "has" -> actionFuture { f ->
-                            newFrame(money).run<Any>().thenApply { f.complete(player().getBalance() >= it.toString().toDouble()) }
+                            newFrame(money).run<Any>().thenCompose { amount ->
+                                onTarget(target) { player -> player.getBalance() >= amount.toString().toDouble() }
+                            }.thenApply { result -> result ?: false }.into(f)
                         }
                         "give" -> actionNow {
-                            newFrame(money).run<Any>().thenApply { player().depositBalance(it.toString().toDouble()) }
+                            newFrame(money).run<Any>().thenCompose { amount ->
+                                onTarget(target) { player -> player.depositBalance(amount.toString().toDouble()) }
+                            }
                         }
                         "take" -> actionNow {
-                            newFrame(money).run<Any>().thenApply { player().withdrawBalance(it.toString().toDouble()) }
+                            newFrame(money).run<Any>().thenCompose { amount ->
+                                onTarget(target) { player -> player.withdrawBalance(amount.toString().toDouble()) }
+                            }
                         }
                         else -> error("Unknown eco method: $method")
                     }
